The page that forwards the reader to the store has nothing visible in it: it holds only a form with hidden inputs that submits itself on load. Until the store answers, the reader faces an empty page with the default background, which on a slow connection looks like a failure and clashes with a dark screen. Whoever creates the loader should be able to give an optional waiting message and an optional background colour for that page, with the message staying readable on the chosen colour. Code that gives neither must get exactly the page it gets today.

The page this loader builds is a relay. Its body has an onload handler that submits the first form, and the form holds nothing but inputs of type hidden. That does its job of getting the values to the store, but between the load of this page and the arrival of the store's answer there is nothing to look at. A browser normally keeps painting the current document until the next one is ready, so the blank relay stays up for the whole round trip.

Two things are missing, and they belong together. One is a line of text that tells the reader something is happening. The other is a background that suits the surrounding screen, because a body without any style gets the default, usually white, which is a harsh flash inside a dark layout. Both are properties of the markup, and the markup is assembled here, so this is the right place for them. A spinner laid over the WebView by its owner would also work, but it would need to know when the store's page has taken over; text inside the relay disappears by itself when the document is replaced.

The values have to come from whoever creates the loader. I don't want to put a fixed sentence in this class, because the wording and its language are the application's business. The loader does hold a Context, but reading a string resource through it would tie the class to a resource name, and the constructor's comment says the context may be null. The store parameters are another possible carrier, but they describe what is posted to the store, and presentation does not belong among them.

So I add a second constructor that takes the message and the colour after the two existing arguments, and let the existing one delegate to it with null for both. StoreInductionView creates the loader with a context and a completion callback, and that call has to keep compiling and keep its result. Setters would be the alternative, but the page is built on a background thread, and final fields assigned in the constructor leave no question about a value changing after the task has started. The check on onComplete stays in the constructor that does the assigning, so both ways in pass through it.

With neither value given, the string must come out character for character as before. Today the opening is `<html><body onload="document.forms[0].submit()">` in one literal. In the new code the same text is put together from `<html>`, the body tag up to the end of the onload attribute, and the closing bracket, with the optional pieces in between skipped. At the other end, `</form>` and `</body></html>` are appended separately, and with no message nothing falls between them.

Take a message of `Loading A & B` and a colour of 0xFF202020. Today there is no way to pass either, and the page ends in `</form></body></html>` with no visible text. With the new constructor the body tag carries `style="background-color:rgb(32,32,32);color:#ffffff"`, and after the form comes a centred paragraph reading `Loading A &amp; B`. The message goes through TextUtils.htmlEncode just as the field values do, so an ampersand or an angle bracket in a translation shows up as written.

The text colour needs a decision, since default black text on 0xFF202020 would be nearly invisible. I could ask for a third argument, but that makes every caller solve the same small problem. Instead I derive it from the background with the usual weighted brightness: 0xFF202020 gives 32, which is under 128 and yields white, while 0xFFFAFAFA gives 250 and yields black. Color.luminance would be neater, but it only exists on newer platform levels and I don't know the minimum this app supports, so plain integer arithmetic is safer. Alpha is ignored, and the constructor's comment says so.

A few smaller cases matter. An empty message counts as no message, so no empty paragraph is produced. A colour without a message is legitimate and only styles the body. When there is a message I also emit a viewport meta tag, because a WebView set up with a wide viewport would otherwise lay the page out at desktop width and shrink the text to something unreadable. That tag is tied to the message, so a page without one does not gain a head element.

The paragraph sits outside the form and adds no named control, so what is posted to the store does not change, and the only form in the document is still the one the onload handler submits. Whether non-ASCII text displays correctly depends on how the view hands the string to the WebView; that is probably fine for a page loaded from a string, but it should be checked once with a Japanese message on a device.

A test should first pin the default: the two-argument constructor, and the longer one with null for both, give the same string as today for the same parameters. Beyond that I would cover a message with markup characters, an empty message, a colour alone, and one dark and one light colour to fix the switch between white and black text. The helper depends on android.graphics.Color and the encoding on TextUtils, so these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.mcbook.storeinduction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -15,19 +16,32 @@
 
 /**
  * AsyncTask that builds a StoreInductionData on a background thread and hands it to onComplete on
- * the main thread.
+ * the main thread. The page can show a message on a background colour of the caller's choice while
+ * the store has not answered yet.
  */
 public final class StorePageLoader extends AsyncTask {
 
     private final Context context;
     private final Function1 onComplete;
+    private final String loadingMessage;
+    private final Integer backgroundColor;
     
     public StorePageLoader(Context context,Function1 onComplete) {
+        this(context,onComplete,null,null);
+    }
+    
+    /**
+     * loadingMessage is plain text shown until the store answers; null or empty shows nothing.
+     * backgroundColor is a color int whose alpha is ignored; null keeps the WebView's default.
+     */
+    public StorePageLoader(Context context,Function1 onComplete,String loadingMessage,Integer backgroundColor) {
         super();
-        // The context may be null, but onComplete may not.
+        // Everything but onComplete may be null.
         Intrinsics.checkParameterIsNotNull(onComplete,"onComplete");
         this.context = context;
         this.onComplete = onComplete;
+        this.loadingMessage = loadingMessage;
+        this.backgroundColor = backgroundColor;
     }
     
     private final String buildPageHtml(StoreInductionParams params) {
@@ -50,7 +64,16 @@
         
         // A page that posts the values to the store as a form as soon as it is loaded, so the
         // store answers inside the WebView with its own cookies.
-        StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">");
+        StringBuilder html = new StringBuilder("<html>");
+        if (!TextUtils.isEmpty(this.loadingMessage)) {
+            // Keeps the message at a readable size in a WebView that uses a wide viewport.
+            html.append("<head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        }
+        html.append("<body onload=\"document.forms[0].submit()\"");
+        if (this.backgroundColor != null) {
+            html.append(" style=\"").append(buildBodyStyle(this.backgroundColor)).append("\"");
+        }
+        html.append(">");
         html.append("<form method=\"post\" action=\"").append(TextUtils.htmlEncode(params.getStoreInductionUrl())).append("\">");
         String[][] fields = { { "productType", productType }, { "userId", userId }, { "deviceId", id },
                 { "deviceType", deviceType }, { "appId", appId }, { "appPassword", appPassword }, { "bookId", bookId } };
@@ -58,7 +81,22 @@
             html.append("<input type=\"hidden\" name=\"").append(field[0]).append("\" value=\"")
                     .append(TextUtils.htmlEncode(field[1])).append("\"/>");
         }
-        return html.append("</form></body></html>").toString();
+        html.append("</form>");
+        if (!TextUtils.isEmpty(this.loadingMessage)) {
+            html.append("<p style=\"margin-top:40%;text-align:center\">")
+                    .append(TextUtils.htmlEncode(this.loadingMessage)).append("</p>");
+        }
+        return html.append("</body></html>").toString();
+    }
+    
+    private static String buildBodyStyle(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness from 0 to 255. Dark backgrounds get white text, light ones black.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        String textColor = brightness < 128 ? "#ffffff" : "#000000";
+        return "background-color:rgb(" + red + "," + green + "," + blue + ");color:" + textColor;
     }
     
     protected StoreInductionData fetchStorePage(StoreInductionParams... params) {
